Let other screens open the fuel-discount screen on a chosen tab by calling showTab. Today such a call swaps the child fragment but leaves the tab bar highlighting the old tab, and activity results still go to the fragment that is no longer current. A call made before the bottom info has loaded is lost. After showTab, the visible fragment, the highlight and the result routing should agree. An early request should take effect once the tabs appear, the latest one winning. Tab order, tab clicks and the default opening tab should stay as they are, and a single-tab screen should ignore the choice.

The screen keeps one flag, oilFirst, which despite its name is true when the web fragment is current. The tab highlighting compares it with isOilFirst, the order the tabs were built in, and onActivityResult uses it to decide which child receives a result. Both the highlighting and the result routing therefore depend on that flag being right.

showTab is public and takes a parameter that is also called oilFirst. Inside the function the parameter shadows the field, and the function never writes the field. The tab click handler hides this, because it assigns the field first, then calls showTab, then calls notifyDataSetHasChanged. Those three steps belong together, but only the click handler performs all of them.

Take a screen built with the web page at tab 0, so isOilFirst and oilFirst are both true, and let another class call showTab(false). Under the present lines switchFragment brings the oil fragment forward and markVisible runs, but the field stays true. Position 0 is still drawn as current, with colour cff5400 and image key "2", while the oil fragment belongs to position 1. An activity result would then go to the web fragment.

The second gap is timing. The child fragments are created only when the bottom-info result arrives. If showTab is called before that, hasSecondTab is still false and neither fragment exists, so the call has no effect and nothing remembers it. This is the moment when another screen most naturally wants to say which tab to open. I know that BottomTabController checks for this fragment type, so it is probably a natural place for such a call, although I do not rely on that.

I want showTab itself to be the single way to change tabs, rather than adding a second public method beside it. A second method would leave the existing one with the same trap. The signature and the meaning of the argument stay the same, so any existing call still compiles. What changes for such a caller is that the highlight and the result routing follow the switch, and that an early call is kept.

In the two-tab branch, once both fragments are known to exist, showTab compares this.oilFirst with the parameter, stores the parameter in the field and then switches as it does now. If the value has changed, it asks the tab adapter to rebind. With the same example, showTab(false) now sets the field to false. Position 0 gets colour c222222 and image key "1", and position 1 gets cff5400 and "2".

To rebind from outside the adapter, the fragment needs a reference to it. I keep the adapter in a nullable field that the observer fills just before it sets the adapter on the recycler view. I prefer that to going through recyclerView.adapter, because notifyDataSetHasChanged is the SuperAdapter method that the click handler already uses, and a typed field lets me keep calling it without a cast.

For early calls, a nullable Boolean holds the request, and null means that nobody has asked. A plain Boolean would not do, since false is a real request for the oil tab. The test for "too early" is that both expediteFragment and oilRushFragment are null, so no extra readiness flag has to be kept in step. If showTab(true) is followed by showTab(false) before the data arrives, the second value overwrites the first.

The place where the observer applies the request matters. The fragments are added in an order that depends on oilFirst, and isOilFirst then captures that order. If the request were applied before the capture, the adapter would take the requested value for the build order and would highlight position 0 whatever was asked. I therefore apply it after isOilFirst is set and before the adapter is created, so the tabs keep their positions and the first bind already highlights the right one.

Suppose the oil fragment is at tab 0, so isOilFirst is false, and showTab(true) was called while the request was still running. Today that call is lost, and the posted showTab(oilFirst) passes false and shows the oil fragment. With the request kept, oilFirst becomes true after the capture, position 1 is drawn as current, and the posted call shows the web fragment. Without a request the field still equals isOilFirst, so the opening tab is the same as before.

With a single tab there is nothing to choose. If the observer applied the request anyway, the flag could point at a fragment that was never built, and activity results would go nowhere. So the observer uses the request only when hasSecondTab is true and clears it either way. Later showTab calls on a single-tab screen go to the other branch, which shows the only fragment and leaves the flag alone.

The highlighting code has four nearly identical branches, and its comments say that position 1 becomes current only after a click. That will no longer be true, so I have to touch these lines anyway. One boolean, (position == 0) == (oilFirst == isOilFirst), gives the same answer as the four branches: position 0 is current when the two flags are equal, and position 1 when they differ. The colours and the image keys "1" and "2" stay the same.

The click handler then only sends its analytics event and calls showTab with the value worked out from the position. One small difference follows: tapping the tab that is already current still calls showTab but no longer rebinds the bar, because the flag has not changed. The rebind would draw the same state again, so nothing visible is lost. The same check also spares the bar a needless rebind when the posted first call runs. The waiting request lives only in the fragment instance, so I do not promise that it survives recreation by the system.

A test should cover both build orders with two tabs, calling showTab with each value and checking the shown fragment, the highlighted position and the target of an activity result. It should also call showTab before the bottom-info result, once and then twice with different values, and check that the last value wins while the tab order holds. A single-tab case should confirm that asking for the missing fragment still shows the one that exists and still routes results to it. Finally, a case with no outside call should check that tab 0 opens and that clicks move the highlight as they do now.

@@ -3,9 +3,11 @@
  * fragment under a bar of one or two tabs. onLoadData posts the bottom-info request, and the
  * observer set up in initView reads the first two entries of its result. From them it decides
  * which fragments exist and which sits at tab 0, adds them to one container, prefetches tab images
- * and binds the tab adapter. The shared flag oilFirst records which fragment is current, and
- * showTab, the tab click handler, the tab highlighting and onActivityResult all read it. Hide
- * changes, restart, back checks and activity results are forwarded to the child fragments.
+ * and binds the tab adapter. The shared flag oilFirst records which fragment is current. Once the
+ * tabs are built, showTab changes it for tab clicks and outside callers alike, and the tab
+ * highlighting and onActivityResult read it. A tab asked for before the result arrives is kept and
+ * applied when the tabs are built. Hide changes, restart, back checks and activity results are
+ * forwarded to the child fragments.
  */
 package com.calvator.car.business.oilcard
 
@@ -52,9 +54,20 @@
     private var hasSecondTab = false
     /**
      * Despite the name, true means the web fragment is the current tab. The observer sets it from
-     * the channel, and each tab click recomputes it.
+     * the channel or from a waiting request, and showTab updates it whenever it switches between
+     * two tabs.
      */
     private var oilFirst = true
+    /**
+     * The value last passed to showTab while no child fragment existed, with the same meaning as
+     * oilFirst. Null when no request is waiting. The observer consumes it when it builds the tabs.
+     */
+    private var pendingTab: Boolean? = null
+    /**
+     * Adapter of the tab bar, kept so that showTab can move the highlight. Null until the tabs are
+     * built.
+     */
+    private var tabAdapter: SuperAdapter<BottomListBean>? = null
     private var resumed = true
 
     override fun initEvents() {
@@ -155,9 +168,18 @@
                         }
                         // Order of the tabs as built here; tab 0 is the fragment that was added first
                         val isOilFirst = oilFirst
+                        // Applies a tab asked for before this result came. This has to follow the
+                        // capture of the build order, so that the tabs keep their positions and
+                        // only the current one differs. With a single tab there is nothing to
+                        // choose, so the request is dropped.
+                        val requestedTab = pendingTab
+                        pendingTab = null
+                        if (hasSecondTab && requestedTab != null) {
+                            oilFirst = requestedTab
+                        }
                         // The adapter keeps isOilFirst as the fixed build order while oilFirst
-                        // changes with clicks. Comparing the two tells which position is current.
-                        recyclerView!!.adapter = object : SuperAdapter<BottomListBean>(self, data, R.layout.item_pellenex_tab) {
+                        // follows showTab. Comparing the two tells which position is current.
+                        val adapter = object : SuperAdapter<BottomListBean>(self, data, R.layout.item_pellenex_tab) {
                             override fun onBind(holder: SuperViewHolder?, viewType: Int, position: Int, item: BottomListBean?) {
                                 if (holder == null || item == null) return
                                 val tvName = holder.findViewById<TextView>(R.id.item_oilrushename)
@@ -170,44 +192,33 @@
                                 val hint = holder.findViewById<TextView>(R.id.item_oilrushehint)
                                 val fresco: SimpleDraweeView = holder.findViewById(R.id.item_oilrusheimg)
                                 fresco.setTag(R.id.tag_fresco, null)
-                                if (position == 0) {
-                                    // Position 0 is current while oilFirst still equals the build
-                                    // order. For example, built with oil at tab 0 (isOilFirst
-                                    // false) and nothing clicked, oilFirst is false. Position 0
-                                    // then gets the highlight colour and image key "2", and
-                                    // position 1 gets the plain colour and key "1".
-                                    if (oilFirst == isOilFirst) {
-                                        tvName.setTextColor(self.getColorRes(R.color.cff5400))
-                                        FrescoImageLoader.showImage(fresco, GetBottomInfoRes.getBottomImgMapBean(item, "2"))
-                                    } else {
-                                        tvName.setTextColor(self.getColorRes(R.color.c222222))
-                                        FrescoImageLoader.showImage(fresco, GetBottomInfoRes.getBottomImgMapBean(item, "1"))
-                                    }
-                                } else {
-                                    // Position 1 is current only once oilFirst differs from the
-                                    // build order, which happens after a click on it.
-                                    if (oilFirst != isOilFirst) {
-                                        tvName.setTextColor(self.getColorRes(R.color.cff5400))
-                                        FrescoImageLoader.showImage(fresco, GetBottomInfoRes.getBottomImgMapBean(item, "2"))
-                                    } else {
-                                        tvName.setTextColor(self.getColorRes(R.color.c222222))
-                                        FrescoImageLoader.showImage(fresco, GetBottomInfoRes.getBottomImgMapBean(item, "1"))
-                                    }
-                                }
+                                // Position 0 is current while oilFirst equals the build order, and
+                                // position 1 is current while it differs. For example, built with
+                                // oil at tab 0 (isOilFirst false), oilFirst false makes position 0
+                                // current and oilFirst true makes position 1 current.
+                                val isCurrent = (position == 0) == (oilFirst == isOilFirst)
+                                // The current tab gets the highlight colour and image key "2", the
+                                // other one the plain colour and key "1".
+                                tvName.setTextColor(self.getColorRes(if (isCurrent) R.color.cff5400 else R.color.c222222))
+                                FrescoImageLoader.showImage(fresco, GetBottomInfoRes.getBottomImgMapBean(item, if (isCurrent) "2" else "1"))
                                 hint.text = item.copywriting
                                 // The hint is hidden when the copy text is null or empty.
                                 hint.visibility = if (TextUtils.isEmpty(item.copywriting)) View.GONE else View.VISIBLE
                                 // A click maps the position back to the flag. With the web page at
                                 // tab 0 (isOilFirst true), position 0 gives true and position 1
-                                // gives false; with oil at tab 0 the results flip. It then
-                                // switches the child fragments and rebinds every tab so the
-                                // highlight moves.
-                                tab.setOnClickListener { MobclickAgent.onEvent(self, "oil_station_tab_0$position");oilFirst = (position == 0) == isOilFirst;showTab(oilFirst);notifyDataSetHasChanged() }
-                            }
-                        }
+                                // gives false; with oil at tab 0 the results flip. showTab then
+                                // switches the child fragments and moves the highlight.
+                                tab.setOnClickListener {
+                                    MobclickAgent.onEvent(self, "oil_station_tab_0$position")
+                                    showTab((position == 0) == isOilFirst)
+                                }
+                            }
+                        }
+                        tabAdapter = adapter
+                        recyclerView!!.adapter = adapter
                         // Posted to the recycler view so the first showTab runs after this
-                        // callback returns and after the add calls above. Because oilFirst still
-                        // equals the build order here, it shows tab 0's fragment.
+                        // callback returns and after the add calls above. It shows the requested
+                        // tab, or tab 0's fragment when no other tab was asked for.
                         recyclerView!!.post { showTab(oilFirst) }
                     }
                 }
@@ -253,14 +264,26 @@
     }
 
     /**
-     * The parameter shadows the field, and the calls in this class pass the field. With two tabs
-     * both fragments must exist, or nothing changes. True passes the web fragment first to
-     * switchFragment and hides its title bar; false passes the oil fragment first and marks it
-     * visible.
+     * Makes a tab current: true asks for the web fragment, false for the oil fragment. Tab clicks
+     * and outside callers both come through here, so the shown fragment, the highlight and the
+     * routing of activity results stay in step.
+     *
+     * While no child fragment exists the request is only kept, the latest one winning, and the
+     * observer applies it when it builds the tabs. With two tabs both fragments must exist, or
+     * nothing changes. True passes the web fragment first to switchFragment and hides its title
+     * bar; false passes the oil fragment first and marks it visible. With a single tab the only
+     * fragment is shown whatever was asked for, and the field oilFirst stays as it is.
      */
     fun showTab(oilFirst: Boolean) {
+        if (expediteFragment == null && oilRushFragment == null) {
+            pendingTab = oilFirst
+            return
+        }
         if (hasSecondTab) {
             if (null != expediteFragment && null != oilRushFragment) {
+                // The parameter shadows the field, so the field is reached through this.
+                val changed = this.oilFirst != oilFirst
+                this.oilFirst = oilFirst
                 if (oilFirst) {
                     FragmentUtils.switchFragment(expediteFragment!!, oilRushFragment!!)
                     expediteFragment!!.hideTitleBar()
@@ -272,6 +295,10 @@
                     FragmentUtils.switchFragment(oilRushFragment!!, expediteFragment!!)
                     oilRushFragment!!.markVisible()
                 }
+                // Rebinds every tab so the highlight moves; not needed when the tab was current.
+                if (changed) {
+                    tabAdapter?.notifyDataSetHasChanged()
+                }
             }
         } else {
             // With one tab, channel "1" builds only the web fragment and any other channel builds
